A vehicle keeps six separate inventory counts (tyres, medicine, energy drinks, tow ropes, reserve fuel, fire extinguishers), but there is no way to ask how many items it carries in total. Every screen or race step that needs the total has to add them up itself.

Vehicle is a plain holder. Each inventory count sits in its own int field, with a getter and setter that store the value unchanged. The class comment says nothing links one field to another. Elsewhere in the program the counts are read one at a time: the inventory screen prints tyre, tow rope and fire extinguisher counts separately, and the race controller swaps energy drink and reserve fuel counts with offered trunk items. Anything that wants a single "items carried" figure, such as a trunk summary or a check for an empty trunk, has to repeat the same six-getter sum. Those copies can drift if one of them leaves out a count.

I want one read-only method that sums the six counts. I will compute it on each call instead of storing it in a field. A stored field would be written through default serialization, so it would change what saved or sent instances can be read back as. It would also need every count setter to keep it in sync. A method has neither problem. It also stays out of the entity mapping, because no field backs it.

The setters enforce no range, so the sum takes each count exactly as stored. A negative count lowers the total instead of being skipped. This keeps the method honest about the data and matches the class's policy of enforcing no range. The arithmetic is plain int addition, like the rest of the class, so absurdly large counts could overflow. That is the same exposure the fields already have. The class comment claims there is no logic linking fields, so I need to reword it to mention this one derived value. None of the existing getters or setters change.

For examples, a new Vehicle() has every count at zero, so the total is 0. With tyre 1, medicine 2, energyDrink 0, towRope 1, reserveFuel 3 and fireExtinguisher 1, today a caller must sum these by hand; the new method returns 8. With tyre set to -1 and the others zero, it returns -1. A test should pin down these three cases. It should also confirm that mass, power and the other stats do not affect the total.

@@ -1,6 +1,7 @@
 /*
- * Holds a vehicle's settings as mutable fields behind plain getters and setters, with no logic
- * linking one field to another. Every setter stores its argument unchanged, so unlike VehicleParts
+ * Holds a vehicle's settings as mutable fields behind plain getters and setters. No setter links
+ * one field to another; the only derived value is a read-only total of the inventory counts.
+ * Every setter stores its argument unchanged, so unlike VehicleParts
  * no range is enforced here, and any int, including negatives or zero, is kept as given. Instances
  * are Serializable through default serialization, so adding, removing or retyping a field changes
  * what a stored or sent instance can be read back as.
@@ -146,4 +147,19 @@
     public void setComfort(int comfort) {
         this.comfort = comfort;
     }
+
+    /**
+     * Returns how many inventory items the vehicle carries in total: tyres, medicine, energy
+     * drinks, tow ropes, reserve fuel and fire extinguishers. Each count is added as stored, so a
+     * negative count lowers the total rather than being ignored. The total is computed on every
+     * call and not kept in a field, so it does not change the serialized form.
+     */
+    public int getTotalItemCount() {
+        return tyre
+                + medicine
+                + energyDrink
+                + towRope
+                + reserveFuel
+                + fireExtinguisher;
+    }
 }
